The desk lyric test only covers the case where the app may draw over other apps. Nothing checks what the notification's lyric button does when that right has not been granted. The app must not put a window over another app then, and today a regression there would go unnoticed.

I want a second case that checks this. The driver is in another app with a song playing and the lyrics available, but the app may not draw over other apps. Tapping the lyric button in that state must leave no window of the app over other apps.

The existing test does the whole setup inline. It starts the local lyrics server with LyricsTest::answer and opens home through HomeScreenTest.openHome(). It plays the first and second songs and seeks to 70_000 ms. Then it calls Host.leaveApp() and grants the overlay right with ShadowSettings.setCanDrawOverlays(true). Only then does it tap button 4 on the notification and wait until the overlay's first line reads "Blue sky above". The class comment says "the app may draw over other apps". That is a stated precondition, yet the file never checks the opposite side of it. That gap is what I want to close.

A second test needs the same start: server running, song playing 70 s in, app in the background. Copying those six lines would make the two cases drift apart, so I pull them into one private helper that returns the Context. The helper assigns the `server` field as before, so the @After method still stops the server. Any exception from the server start or the player calls now passes through the helper's `throws Exception`, just as it passed through the test method before. The first test then reads as: set up, grant, tap, await. Its checks stay exactly as they are.

The new case sets ShadowSettings.setCanDrawOverlays(false) explicitly. I don't rely on the shadow's default here, because the test should state its precondition as plainly as the positive case does. It taps the same button index, 4, the lyric button by the comment's ordering of favourite, previous, play/pause, next, lyric. Then it asserts that overlay(context) returns null. overlay() walks ShadowWindowManagerImpl.getViews() and returns the first view whose LayoutParams type is TYPE_APPLICATION_OVERLAY, or null if there is none. That makes null exactly the "no window over other apps" outcome I want to pin down.

The hard part is timing. A check for absence passes trivially if it runs before the app has had any chance to react to the tap. PlayerTest.await polls until a condition holds, so it cannot be used for "stays null". Before the assertion, I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). Any window the tap's handler would add on the main thread has then been added before I look. The Robolectric window manager shadow records each view as soon as it is added, so if the app wrongly adds the window, the assertion sees it. If the app posts the window with a delay, idle() would not run it. That is probably not how the desk lyric is shown, since the positive case finds it through the same polling, but it is worth keeping in mind.

I do not assert anything about what the app does instead, such as opening the overlay permission screen or showing a toast. The task is only that no window appears, and guessing the fallback would tie the test to behaviour nothing here defines.

Here are the two cases as the file will run them. With setCanDrawOverlays(true), the tap leads to a view of type TYPE_APPLICATION_OVERLAY whose first TextView reads "Blue sky above", because 70 s falls in the 1:00 to 2:00 line. The same as today. With setCanDrawOverlays(false), the same tap followed by idling the main looper leaves getViews() with no overlay-typed view. overlay(context) returns null and assertNull passes. If the app ignored the permission, overlay() would return the view and the test would fail.

The new code needs android.os.Looper, org.robolectric.Shadows and a static import of org.junit.Assert.assertNull. All three come from libraries the file already uses: the Android framework, Robolectric and JUnit. I also extend the class comment with one sentence about the denied case, so the comment describes both tests.

overlay() keeps its package-private static signature and its behaviour, because other desk lyric tests read the window's flags and first child through it and wait for it to become null. firstLine stays private and untouched. The names of the existing test and its assertion stay the same.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,13 +14,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import static org.junit.Assert.assertNull;
+
 // In another app, the driver turns the desk lyric on with the player notification's lyric button
 // (the app may draw over other apps): a window of its own over that app shows the line sung now
-// (lyrics from a local server, as in LyricsTest).
+// (lyrics from a local server, as in LyricsTest). If the app may not draw over other apps, the
+// button adds no such window.
 @RunWith(RobolectricTestRunner.class)
 public class DeskLyricTest {
 
@@ -32,6 +37,27 @@
 
     @Test
     public void theNotificationsLyricButtonShowsTheLineSungNowOverOtherApps() throws Exception {
+        Context context = playAndLeaveApp();
+        ShadowSettings.setCanDrawOverlays(true);
+        // buttons: favourite, previous, play/pause, next, lyric
+        NotificationControlsTest.tap(context, 4);
+        // 70 s into the song: the line from 1:00 to 2:00 is sung
+        PlayerTest.await(() -> "Blue sky above".equals(firstLine(overlay(context))));
+    }
+
+    @Test
+    public void withoutTheRightToDrawOverOtherAppsTheLyricButtonAddsNoWindow() throws Exception {
+        Context context = playAndLeaveApp();
+        ShadowSettings.setCanDrawOverlays(false);
+        // buttons: favourite, previous, play/pause, next, lyric
+        NotificationControlsTest.tap(context, 4);
+        // let the tap be handled before looking for a window
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay(context));
+    }
+
+    // plays the first song 70 s in (lyrics from the local server) and leaves the app
+    private Context playAndLeaveApp() throws Exception {
         server = LocalServer.start(LyricsTest::answer, false, Global.PROP_SERVER);
 
         HomeV3Fragment home = HomeScreenTest.openHome();
@@ -39,11 +65,7 @@
         MusicPlayerHelper player = PlayerTest.playFirstAndSecond(context);
         PlayerTest.seekTo(player, 70_000);
         Host.leaveApp();
-        ShadowSettings.setCanDrawOverlays(true);
-        // buttons: favourite, previous, play/pause, next, lyric
-        NotificationControlsTest.tap(context, 4);
-        // 70 s into the song: the line from 1:00 to 2:00 is sung
-        PlayerTest.await(() -> "Blue sky above".equals(firstLine(overlay(context))));
+        return context;
     }
 
     // the view the app has added in a window over other apps
